Terms, privacy-policy and permission events always report a hard-coded Source, "onboard" or "permission", whichever screen raises them. The search-bar and home-screen exit events report no Source at all, and two kinds even log the same reminder search event with nothing to tell them apart. Screens that trigger these events should be able to say where the event came from and have that arrive as its Source, so analytics can separate entry points. Callers that say nothing, or give only blank text, must keep sending exactly what they send today, and existing Kotlin and Java construction must keep working.

The class logs a named event for each of the kinds 0 to 10, and the property maps are written out inside each branch. Kinds 1, 2, 7 and 8 put "permission" under Source, and kinds 5 and 6 put "onboard". Those values are literals, so a caller has no say in them. A settings screen that opens the terms through kind 5 is recorded as onboarding, and the only way round that is to bypass this class.

The other event kinds have the opposite gap. Kinds 0, 3, 4, 9 and 10 pass null for the properties, so nothing about the origin goes out. Kinds 0 and 9 make this most visible: both log "app_reminder_service_search_bar_tap" with null, and the comment above kind 9 says PermissionResultHandler uses both. Once those events leave the app they are identical, although two different flows raise them.

What is missing is one piece of information that the caller has and the task cannot accept. The constructor takes an activity, a kind and a step, and step is documented as belonging to the wallpaper branch only. Reusing step for the origin would give an integer colour a second meaning, so I want a separate optional value, a nullable string called source, defaulting to null.

Adding more kinds is the route the file's present shape suggests: a kind for terms opened from settings, another for privacy opened from settings, and so on. I reject that because the number of kinds would grow with every screen times every event, and each would be a near copy of an existing branch. The kind should keep saying which event it is, and the source should say where it came from.

Letting the caller hand over a whole property map is the other candidate. It is more flexible than needed and would let a caller drop or overwrite Permission or "Accessibility Consent", which these branches are responsible for. A single string keeps the event's shape in this class and opens only the one value that really varies by caller.

The new parameter goes last, after step, so positional arguments keep their meaning. Java needs separate care. Classes such as StartupPermissionsTask and OverlayPermissionAction construct this task from Java with three arguments, and Java does not understand Kotlin default values. With a fourth parameter and nothing else, only the four-argument constructor would be offered to them. Marking the constructor with @JvmOverloads keeps the three-argument form available, and a two-argument form comes along with it.

For the events that already report a Source, the rule is that the caller's value wins and the usual literal fills in otherwise. I could write that choice inline in six branches, but the blank check would then be repeated six times and could drift. So sourceProperties takes the usual value, starts the map with Source and returns it. permissionProperties builds on it for the four permission kinds, which all need Source "permission" followed by a Permission name.

For the events that carry no properties today, the fallback has to be null and not an empty map or an invented label. An empty map might well be treated differently by the repository, and I would have to check that before relying on it. optionalSourceProperties therefore returns null when no source is given and a map holding only Source when there is one. The five branches pass that result straight to logEvent, which already accepts both null and a LinkedHashMap in these lines.

The helpers only build maps and leave the logEvent calls in the branches. run is a suspend function, and I do not want a helper to assume whether logEvent suspends. Keeping the calls where they are avoids the question, and the event names stay next to their kind numbers, where someone looking up a kind will search for them.

Blank text deserves a decision. An empty or whitespace-only Source would be worse than the default, because it replaces a usable label with nothing. givenSource treats it as not given, so kind 5 with "  " still reports "onboard" and kind 3 with "" still sends null. A non-blank value is passed through untouched, without trimming or changing its case, since the caller owns the label.

Take kind 5 first. At present it always sends "term_condition_opened" with Source "onboard". Under the new lines, constructing it with only the activity and the kind gives that same single-entry map. With source "settings", the event name is unchanged and the map holds Source "settings". No other key appears in either case.

Kind 9 shows the other half. Today it sends the reminder search event with null, exactly as kind 0 does. With no source it still sends null. If the handler gives kind 9 the source "notification_list" and leaves kind 0 alone, kind 9 sends a map with that one Source entry while kind 0 sends null, and the two become distinguishable. Kind 7 with source "settings" sends Source "settings", Permission "accessibility_permission" and "Accessibility Consent" "accepted", in the same insertion order as now.

The tests should pin the unchanged behaviour first: for each kind from 0 to 10 without a source, the event name and properties equal today's, including null for the five bare events. Then one case per group with a source given, checking that it replaces "onboard" and "permission" and that the bare events gain only Source. A blank source should match the case with none. This probably needs a mocked MainActivity whose getSettingsRepository returns a recorder. A small Java construction with three arguments would guard the overload.

Some comments have to follow the behaviour. The file header says some events carry a small property map, and it should now mention that the caller may name the source. The class documentation explains step only, so it gains a description of source, its fallback and the kinds that read it. The remark on kinds 0 and 9 can say that a source is what separates them. No caller changes its reports through this work alone; the screens that want a more exact origin still have to start passing one.

@@ -1,6 +1,7 @@
 /*
  * Runs one side effect for the main activity, chosen by kind. Most kinds log a named analytics
- * event through the settings repository, some with a small property map. Others load installed
+ * event through the settings repository, some with a small property map. The caller may name the
+ * source that such an event reports. Others load installed
  * apps, push user properties with a remote-config refresh, or set a solid-colour lock-screen
  * wallpaper. run does not switch dispatcher itself, so the caller's dispatcher decides which
  * thread these calls use. Only kind 13 starts further work, a sync launched on IO.
@@ -23,76 +24,79 @@
 
 /**
  * step is read only by the wallpaper branch; its default 0 paints a fully transparent colour.
+ *
+ * source says where the event came from and is sent as its Source property. It is read only by the
+ * kinds that log a named event, 0 to 10. Without it, the kinds that always report a Source send
+ * their usual one, and the others send no properties at all.
+ *
+ * The overloads keep the shorter constructors available to Java callers.
  */
-class LockScreenAnalyticsTask(
+class LockScreenAnalyticsTask @JvmOverloads constructor(
     private val activity: MainActivity,
     private val kind: Int,
-    private val step: Int = 0
+    private val step: Int = 0,
+    private val source: String? = null
 ) {
     suspend fun run() {
         when (kind) {
             0 -> {
-                activity.getSettingsRepository().logEvent("app_reminder_service_search_bar_tap", null)
+                val data = optionalSourceProperties()
+                activity.getSettingsRepository().logEvent("app_reminder_service_search_bar_tap", data)
             }
 
             // Kinds 1 and 2 send the same properties under different event names, as do 7 and 8,
             // except that 7 also records consent as accepted.
             1 -> {
-                val data = LinkedHashMap<String, Any>()
-                data.put("Source", "permission")
-                data.put("Permission", "silent_notification")
+                val data = permissionProperties("silent_notification")
                 activity.getSettingsRepository().logEvent("app_permission_open_tap", data)
             }
 
             2 -> {
-                val data = LinkedHashMap<String, Any>()
-                data.put("Source", "permission")
-                data.put("Permission", "silent_notification")
+                val data = permissionProperties("silent_notification")
                 activity.getSettingsRepository().logEvent("app_permission_popup_continue_tap", data)
             }
 
             3 -> {
-                activity.getSettingsRepository().logEvent("app_silent_notification_search_bar_tap", null)
+                val data = optionalSourceProperties()
+                activity.getSettingsRepository().logEvent("app_silent_notification_search_bar_tap", data)
             }
 
             4 -> {
-                activity.getSettingsRepository().logEvent("app_setting_exit_different_home_screen_selected", null)
+                val data = optionalSourceProperties()
+                activity.getSettingsRepository().logEvent("app_setting_exit_different_home_screen_selected", data)
             }
 
             5 -> {
-                val data = LinkedHashMap<String, Any>()
-                data.put("Source", "onboard")
+                val data = sourceProperties("onboard")
                 activity.getSettingsRepository().logEvent("term_condition_opened", data)
             }
 
             6 -> {
-                val data = LinkedHashMap<String, Any>()
-                data.put("Source", "onboard")
+                val data = sourceProperties("onboard")
                 activity.getSettingsRepository().logEvent("privacy_policy_opened", data)
             }
 
             7 -> {
-                val data = LinkedHashMap<String, Any>()
-                data.put("Source", "permission")
-                data.put("Permission", "accessibility_permission")
+                val data = permissionProperties("accessibility_permission")
                 data.put("Accessibility Consent", "accepted")
                 activity.getSettingsRepository().logEvent("app_permission_open_tap", data)
             }
 
             8 -> {
-                val data = LinkedHashMap<String, Any>()
-                data.put("Source", "permission")
-                data.put("Permission", "accessibility_permission")
+                val data = permissionProperties("accessibility_permission")
                 activity.getSettingsRepository().logEvent("app_permission_popup_continue_tap", data)
             }
 
-            // Kind 9 logs the same event as kind 0; PermissionResultHandler uses both.
+            // Kind 9 logs the same event as kind 0; PermissionResultHandler uses both. Only a
+            // source given by the caller tells the two apart.
             9 -> {
-                activity.getSettingsRepository().logEvent("app_reminder_service_search_bar_tap", null)
+                val data = optionalSourceProperties()
+                activity.getSettingsRepository().logEvent("app_reminder_service_search_bar_tap", data)
             }
 
             10 -> {
-                activity.getSettingsRepository().logEvent("event_app_block_apps_search_bar_tap", null)
+                val data = optionalSourceProperties()
+                activity.getSettingsRepository().logEvent("event_app_block_apps_search_bar_tap", data)
             }
 
             11 -> {
@@ -149,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * The source named by the caller, or null when there is none. An empty or whitespace-only
+     * source counts as none, so it never replaces a usual one.
+     */
+    private fun givenSource(): String? {
+        return source?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Properties for an event that always reports a Source: the caller's, or usualSource when the
+     * caller names none.
+     */
+    private fun sourceProperties(usualSource: String): LinkedHashMap<String, Any> {
+        val data = LinkedHashMap<String, Any>()
+        data.put("Source", givenSource() ?: usualSource)
+        return data
+    }
+
+    /**
+     * Properties for a tap on the given permission, with "permission" as the usual source.
+     */
+    private fun permissionProperties(permission: String): LinkedHashMap<String, Any> {
+        val data = sourceProperties("permission")
+        data.put("Permission", permission)
+        return data
+    }
+
+    /**
+     * Properties for an event that has no usual source: null unless the caller names one.
+     */
+    private fun optionalSourceProperties(): LinkedHashMap<String, Any>? {
+        return givenSource()?.let { sourceProperties(it) }
+    }
 }
